Calling `Contact(...)` with nulls always builds a contact from scratch: each null becomes the field's fixed default. A caller who holds an existing contact and a handful of possibly-null new values therefore cannot apply them safely, because every value that was not given resets that field, including `id` and `order`. Let callers optionally supply an existing contact, so that each null or omitted field keeps that contact's value, while each given value, including `false` or an empty list, replaces it. Calls that supply no existing contact must build exactly what they build today.

The companion's `invoke` exists so that a caller can hand over values that may be null without checking them first. Today it resolves each null in one of two ways. Fields such as `active`, `addresses`, `id` and `order` get a literal through the elvis operator, for example `id ?: "__id__"` and `order ?: -1`. Fields such as `firstName`, `title` and `updatedAt` are passed on as they are, so a null stays null.

That works for a new contact, but it is the wrong answer for an update. When a caller has a contact and receives a few new values, a null usually means that nothing was said about the field. The factory cannot express this, because it has no access to any earlier contact. It treats "not given" and "use the fixed default" as the same thing.

Suppose `c` has `id` "c-17", `order` 4, `active` false and `department` set, and only a new `lastName` of "B" arrives. `Contact(lastName = "B", id = null, order = null)` currently gives `id` "__id__", `order` -1, `active` true and a null `department`. Only the last name is right, and the identity of the record is gone. With `base = c` added to that call, the result has `lastName` "B", `id` "c-17", `order` 4, `active` false and the same `department` as `c`.

The natural place for this is the factory itself, because it already owns the rule for what a null means. I add one parameter, `base`, and every field falls back to the same field of `base`. The rule is then the same for all fields: use the given value if there is one, otherwise the value in `base`.

`Contact` is a data class, so `copy` is the obvious alternative. It keeps omitted fields, but it does not help with nulls that are passed explicitly. A null for `id` does not compile there, and a null for `title` clears the title. Each caller would have to write `id = newId ?: c.id` for every field it touches, which is the repetition the factory is there to remove.

I also consider making `base` nullable and keeping the literals as a last resort, as in `active ?: base?.active ?: true`. That leaves two sets of defaults to maintain, and the present KDoc already has to ask for them to be kept in step. It would also turn a null `order` held by the base contact into -1, which changes a value nobody asked to change. A non-null `base` that defaults to `Contact()` avoids both problems, because the constructor's own defaults become the only source.

Calls without a base keep their results. The header comment records the constructor defaults as empty lists, `active` true, `order` -1, `id` "__id__" and null for the fields without another default, and those match the literals I replace. So `Contact(id = null, order = null)` gives `id` "__id__", `order` -1, `active` true and empty lists both before and after. The fields passed through today also stay null, since an all-default base holds null for them.

The new parameter has to come last, so that positional arguments keep their meaning. The create-contact result mappers fall back to `Contact()`, and a test harness builds contacts by calling `Contact(` as well. Neither kind of call has to mention the new parameter. `Contact()` inside the default value is no danger either: it is applicable to the primary constructor, just as the factory's own call to `Contact(...)` is, so it does not call the factory again.

One compatibility point remains at the JVM level. The compiled signature of `invoke` gains a parameter, so Kotlin callers must be recompiled, which an ordinary build of the program does. A Java caller that goes through `Companion.invoke` with every argument would need one more. That is probably not a pattern used here, but it should be checked.

The elvis operator tests only for null, and that gives the right distinction for given values. `active = false` replaces a true in the base, and an empty `emails` list clears the base's emails. The limit is that a null can never clear a field that the base has set. I state this in the KDoc and point to `copy`, which can set a nullable field to null explicitly. Supporting both meanings of null in one call would need a separate marker for "clear", which is more than this need justifies.

The KDoc also says that the factory never yields null for `order`, `pendingRoles`, `userCapabilities` and `userRoles`, among others. With a base that no longer holds in every case: if the base has a null `order` and the caller gives none, the result has a null `order` too. I think preserving it is correct, because the update did not mention it. The comment has to say so, and the header comment has to describe the base as the source of the fallback.

There is a trap around decoding that deserves a sentence in the class KDoc. After a partial record is decoded, a field whose key was absent holds its default, and nothing marks it as absent. If someone feeds the fields of such a contact into the factory, its empty lists and its `active` value of true count as given and overwrite the base. The overrides therefore need to come from values that are still nullable. The decoding itself is unaffected, since the serializer is built from the primary constructor.

Tests should first pin the unchanged case: `Contact(id = null, order = null)` equals `Contact()`. Next, a base with a non-default value in every field, combined with `id = null` and nothing else, should give a contact equal to that base. This catches any field wired to the wrong counterpart, provided that fields of the same type, such as `createdBy` and `updatedBy`, hold different values. Further cases should cover a single replaced field, `active = false` over true, an empty list over a filled one, and a null `order` in the base that survives. An assertion that the base itself keeps its old values is cheap to add as well.

@@ -1,10 +1,11 @@
 /*
  * Models one contact record as an immutable, serializable value whose fields have defaults, so a
  * partial record can still be built or decoded. The primary constructor serves direct construction
- * and decoding. The companion's invoke lets callers pass null for any field and turns each null
- * into the same default the constructor declares. Lists default to empty, active to true,
- * inviteToPelratro to false, order to -1 and id to "__id__". Every other field stays null. The
- * class holds no shared state and needs no call order.
+ * and decoding. The companion's invoke lets callers pass null for any field and fills each null
+ * from a base contact, which holds only the constructor's defaults unless the caller gives one.
+ * Lists default to empty, active to true, inviteToPelratro to false, order to -1 and id to
+ * "__id__". Every other field defaults to null. The class holds no shared state and needs no call
+ * order.
  */
 package com.pelratro.quicktype
 
@@ -16,6 +17,9 @@
  * the constructor default. An explicit null for a non-nullable field such as active, id or
  * addresses makes decoding fail instead of falling back to the default. Unless the format is set
  * to encode defaults, fields equal to their defaults are left out when encoding.
+ *
+ * After decoding, a field whose key was absent holds its default and nothing marks it as absent.
+ * Handing such a field to the invoke factory replaces the base value unless the default is null.
  */
 @Serializable
 data class Contact (
@@ -58,14 +62,18 @@
     // invoke lets the class name be called like a constructor. A null argument for a non-nullable
     // field such as active or id makes the primary constructor inapplicable, so such a call can
     // only reach this factory. For example, Contact(id = null, order = null) gives id "__id__" and
-    // order -1, while active becomes true and each list becomes empty.
+    // order -1, while active becomes true and each list becomes empty. With a base, nulls keep what
+    // that contact holds: Contact(lastName = "B", id = null, base = c) changes the last name and
+    // leaves every other field, including id and order, as it is in c.
     companion object {
         /**
-         * Every parameter is nullable so a caller can pass a null straight through and still get
-         * the defaults the primary constructor declares; keep both sets of defaults in step. For
-         * inviteToPelratro, order, pendingRoles, userCapabilities and userRoles the fields
-         * themselves accept null, yet this factory never yields null for them, so a null there can
-         * only come from the primary constructor or from decoding.
+         * Every parameter except base is nullable so a caller can pass a null straight through. A
+         * null means "not given", and the field then takes its value from base. When base is left
+         * out, that value is the default the primary constructor declares. An empty list or false
+         * counts as given and replaces the base value. A null cannot clear a field that base has
+         * set; use copy for that. For inviteToPelratro, order, pendingRoles, userCapabilities and
+         * userRoles the fields themselves accept null, yet this factory yields null for them only
+         * when base already holds null there.
          */
         operator fun invoke(
             active: Boolean? = null,
@@ -102,43 +110,44 @@
             userLocale: String? = null,
             userRoles: List<UserRole>? = null,
             vendorCategory: ContactVendorCategory? = null,
-            vendorTitle: ContactTitle? = null
+            vendorTitle: ContactTitle? = null,
+            base: Contact = Contact()
         ) = Contact(
-             active ?: true,
-             addresses ?: listOf(),
-             communication_email,
-             companyName,
-             createdAt,
-             createdBy,
-             createdByApp,
-             department,
-             distributionGroups ?: listOf(),
-             emails ?: listOf(),
-             firstName,
-             id ?: "__id__",
-             invitation,
-             inviteToPelratro ?: false,
-             lastName,
-             name,
-             netflixProductionWorker,
-             order ?: -1,
-             pendingRoles ?: listOf(),
-             permission,
-             phones ?: listOf(),
-             prsnJobTitle,
-             role,
-             roleAssignmentExpiryDate,
-             title,
-             type,
-             updatedAt,
-             updatedBy,
-             updatedByApp,
-             userCapabilities ?: listOf(),
-             userId,
-             userLocale,
-             userRoles ?: listOf(),
-             vendorCategory,
-             vendorTitle
+             active ?: base.active,
+             addresses ?: base.addresses,
+             communication_email ?: base.communication_email,
+             companyName ?: base.companyName,
+             createdAt ?: base.createdAt,
+             createdBy ?: base.createdBy,
+             createdByApp ?: base.createdByApp,
+             department ?: base.department,
+             distributionGroups ?: base.distributionGroups,
+             emails ?: base.emails,
+             firstName ?: base.firstName,
+             id ?: base.id,
+             invitation ?: base.invitation,
+             inviteToPelratro ?: base.inviteToPelratro,
+             lastName ?: base.lastName,
+             name ?: base.name,
+             netflixProductionWorker ?: base.netflixProductionWorker,
+             order ?: base.order,
+             pendingRoles ?: base.pendingRoles,
+             permission ?: base.permission,
+             phones ?: base.phones,
+             prsnJobTitle ?: base.prsnJobTitle,
+             role ?: base.role,
+             roleAssignmentExpiryDate ?: base.roleAssignmentExpiryDate,
+             title ?: base.title,
+             type ?: base.type,
+             updatedAt ?: base.updatedAt,
+             updatedBy ?: base.updatedBy,
+             updatedByApp ?: base.updatedByApp,
+             userCapabilities ?: base.userCapabilities,
+             userId ?: base.userId,
+             userLocale ?: base.userLocale,
+             userRoles ?: base.userRoles,
+             vendorCategory ?: base.vendorCategory,
+             vendorTitle ?: base.vendorTitle
          )
     }
 }
